Each of the three ranges in the clever-average batch sample macro takes a min and a max. If a user types them the wrong way round, for example a first min of 7 and a first max of 3, the macro does not notice. It hands a reversed pair of scale indexes to the frame selection and writes the reversed values into the macro name. I would like a range to mean the same thing whichever order its two bounds are typed in. When both bounds of a range are given reversed, the selection and the macro name should behave as if they had been entered in order.

Today computeSelectedIndexes reads the ten numeric parameters in a fixed order. For a min bound it takes the user value and turns it into an index with CalculationTools.getClosestIndexToSuperiorValue. For a max bound it uses getClosestIndexToInferiorValue. A bound with no value falls back to an end of the scale: index 0 for a min and usableScale.length - 1 for a max. Nothing compares a range's min with its max. Six indexes, three percents and the standard deviation then go straight to CleverAverage.cleverSelectBatchSampleFrames, and updateMacroName appends the same values to the macro text.

Reversed bounds therefore pass through untouched. Take a scale 0, 1, 2, …, 10 with a first min of 7 and a first max of 3. The superior-value lookup for 7 probably gives index 7, and the inferior-value lookup for 3 probably gives index 3. CleverAverage receives firstMinIndex 7 and firstMaxIndex 3, a range that is probably empty or rejected there. The macro name gets " first min: 7.0 first max: 3.0". The user clearly meant the range from 3 to 7, and two numbers typed in the wrong fields should not cost them the selection.

The fix belongs in computeSelectedIndexes. That is where the values and their indexes are worked out, and it already holds both interactables of each range. After both bounds of a range have been resolved, I check whether the user gave both and the min value is greater than the max value. If so, I swap the two values and look up both indexes again. The min keeps the superior-value lookup and the max keeps the inferior-value lookup. The values are swapped before the new lookups on purpose, so that after the swap each bound still gets the helper the existing comments insist on. Only the indexes fed to CleverAverage and the values sent to updateMacroName change.

The code points to another approach: compare the indexes and swap them when firstMinIndex is greater than firstMaxIndex. That would be wrong. Because min and max use different lookups, properly ordered values can still produce crossed indexes. On the same integer scale, a min of 4.2 and a max of 4.8 probably give index 5 for the min and index 4 for the max. Swapping indexes there would quietly widen the range to cover points the user excluded. Comparing the user's values is the only test that reflects what the user meant, so the condition works on firstMinValue and firstMaxValue.

The swap applies only when both bounds of a range come from the user. When one is missing, its value comes from the end of the scale. A comparison with a fallback value says nothing about the order the user intended. Suppose the min is empty and the max is -2 on a scale that starts at 0. The min value becomes 0.0, which is greater than -2, but swapping would turn an out-of-range max into a min and invent a range the user never asked for. That case keeps exactly today's behaviour.

Deciding whether a bound "comes from the user" has to use the same three checks the method already uses for absence: the interactable, its element and the element's boxed value. I put those three checks in a small protected helper that takes a MacroInteractableSingle<DoubleScalarMacroElement>. The swap conditions call it for each min and max interactable already in scope. I leave the existing null checks in the read blocks alone. Rewriting them to use the helper would be tidy, but this feature does not need it. The helper is protected like the rest of the class's internals, so a subclass could reuse it.

Each of the three ranges gets its own swap block, placed right after that range's max block and before its percent block. By then both values and both indexes are final, and nothing has read them yet. The percents and the standard deviation are not touched. The ranges are independent: a reversed second range is reordered whether or not the first or third is. I write the three blocks out rather than loop over them. The method is already written as three explicit ranges with their own local variables, and a loop would mean reworking the whole method.

Equal values need no special case. With min equal to max, the comparison is false and nothing changes. Swapping equal values would not change the lookups anyway. So a min and max of 4.5 on the integer scale still produces the crossed pair it does today, probably 5 and 4. That is existing behaviour for a degenerate range, and this feature does not touch it.

With the change, the first example works. The first min of 7 and first max of 3 are both provided and 7 > 3, so the values become 3 and 7 and the lookups probably give indexes 3 and 7. CleverAverage receives 3 and 7, which is what it would have received had the user typed them in order. The macro name gets " first min: 3.0 first max: 7.0", the same text as the ordered entry. A second example, min 5 with the max left empty, still resolves the max to index 10 with the value usableScale[10]. The swap block does not fire, and the result and name match today's exactly.

Callers will see two differences, both only for reversed input: a different selection from cleverSelectBatchSampleFrames, and the ordered values in the macro name. Properly ordered bounds, empty bounds and every percent or standard deviation setting behave as before. The parameters themselves are not rewritten. The interactables keep what the user typed, so any saved or displayed parameter values stay as entered. getMinBoundParameter and getMaxBoundParameter still return parameters[1] and parameters[2] unchanged. Chart bounds that are probably drawn from those parameters will still show the user's raw order. I accept that, because changing what the parameters hold could affect stored macros.

No exception is added. The array overload still throws only for missing inputs, with the same messages, and the IndexedSpectrum overload still delegates to it unchanged. I considered rejecting reversed bounds with a MacroCompatibilityException. That would turn a recoverable slip into a failed macro and would break macros that run today with reversed bounds, which is why I reorder the bounds instead.

Some comments have to change with the code. The file header describes the array overload as turning each bound into a scale index, so it should say that a reversed pair of given bounds is put in order first. The javadoc of computeSelectedIndexes gets the same point. The comment in the first min block says the raw user value is kept for the macro name. After the swap that is no longer strictly true, so it now says the value is kept, possibly exchanged with the max. The comments that describe the lookup helpers and the fallbacks stay accurate.

A test should fix several things. On an evenly spaced integer scale, reversed first bounds must give the same result array and the same appended macro text as the same bounds in order. The same must hold for the second and third ranges on their own, with the other ranges left alone. A single given bound beyond the opposite scale end must not be swapped. Equal bounds must keep today's behaviour. A between-points pair such as 4.2 and 4.8 must still give indexes 5 and 4 rather than being reordered, which shows that the comparison works on values and not on indexes.

@@ -4,8 +4,9 @@
  * lists a spectra input first and then the ten numbers, and computeSelectedIndexes reads
  * parameters[1] to parameters[10] in that same order, so the two lists must change together. The
  * IndexedSpectrum overload unwraps the scale and spectra into plain double arrays and delegates to
- * the array overload. That overload turns each bound into a scale index, rewrites the macro name
- * with the values in use and passes everything to CleverAverage.cleverSelectBatchSampleFrames.
+ * the array overload. That overload turns each bound into a scale index, first putting a range's
+ * two bounds in order when the user gave both and the min is above the max, rewrites the macro
+ * name with the values in use and passes everything to CleverAverage.cleverSelectBatchSampleFrames.
  */
 package fr.ixsario.fusion.image.data.macro.user;
 
@@ -304,8 +305,10 @@
 
     /**
      * Reads the ten numeric parameters, turns each min and max into an index on usableScale, and
-     * delegates selection to CleverAverage. It either returns that result or throws; it never
-     * reaches the return with the initial null.
+     * delegates selection to CleverAverage. When both bounds of a range are given and the min value
+     * is greater than the max value, the two values are exchanged before their indexes are looked
+     * up, so a range means the same whichever order its bounds were typed in. It either returns
+     * that result or throws; it never reaches the return with the initial null.
      */
     protected int[] computeSelectedIndexes(double[] usableScale, double[][][] usableSpectra)
             throws MacroCompatibilityException {
@@ -340,8 +343,8 @@
                 // value is what later appears in the macro name.
                 firstMinValue = usableScale[firstMinIndex];
             } else {
-                // The raw user value is kept for the macro name, while only the derived index
-                // reaches CleverAverage.
+                // The user value, possibly exchanged with the max when the range is reversed, is
+                // kept for the macro name, while only the derived index reaches CleverAverage.
                 firstMinValue = firstMinMacroInteractable.getValue().getValue();
                 // Index to use is the index superior value to the user selected min value
                 firstMinIndex = CalculationTools.getClosestIndexToSuperiorValue(usableScale, firstMinValue);
@@ -368,6 +371,22 @@
                 firstMaxIndex = CalculationTools.getClosestIndexToInferiorValue(usableScale, firstMaxValue);
             }
 
+            // Bounds entered in reverse order describe the same range; when the user gave both
+            // and the min is above the max, exchange the values so CleverAverage receives an
+            // ordered range and the macro name reports the values actually used. The comparison
+            // is on values, not indexes: ordered values between two scale points can still give
+            // crossed indexes, and those are left as they are.
+            if (isValueProvided(firstMinMacroInteractable) && isValueProvided(firstMaxMacroInteractable)
+                    && (firstMinValue > firstMaxValue)) {
+                double swappedValue = firstMinValue;
+                firstMinValue = firstMaxValue;
+                firstMaxValue = swappedValue;
+                // Look the indexes up again so the min keeps the superior-value lookup and the max
+                // the inferior-value one.
+                firstMinIndex = CalculationTools.getClosestIndexToSuperiorValue(usableScale, firstMinValue);
+                firstMaxIndex = CalculationTools.getClosestIndexToInferiorValue(usableScale, firstMaxValue);
+            }
+
             // First A0 Percent
             double firstPercent;
             @SuppressWarnings("unchecked")
@@ -415,6 +434,16 @@
             } else {
                 secondMaxValue = secondMaxMacroInteractable.getValue().getValue();
                 // Index to use is the index inferior value to the user selected max value
+                secondMaxIndex = CalculationTools.getClosestIndexToInferiorValue(usableScale, secondMaxValue);
+            }
+
+            // Same reordering for the second range, independent of the first.
+            if (isValueProvided(secondMinMacroInteractable) && isValueProvided(secondMaxMacroInteractable)
+                    && (secondMinValue > secondMaxValue)) {
+                double swappedValue = secondMinValue;
+                secondMinValue = secondMaxValue;
+                secondMaxValue = swappedValue;
+                secondMinIndex = CalculationTools.getClosestIndexToSuperiorValue(usableScale, secondMinValue);
                 secondMaxIndex = CalculationTools.getClosestIndexToInferiorValue(usableScale, secondMaxValue);
             }
 
@@ -467,6 +496,17 @@
                 thirdMaxIndex = CalculationTools.getClosestIndexToInferiorValue(usableScale, thirdMaxValue);
             }
 
+            // Same reordering for the third range; a fallback bound taken from a scale end never
+            // triggers it, since only user-given pairs are compared.
+            if (isValueProvided(thirdMinMacroInteractable) && isValueProvided(thirdMaxMacroInteractable)
+                    && (thirdMinValue > thirdMaxValue)) {
+                double swappedValue = thirdMinValue;
+                thirdMinValue = thirdMaxValue;
+                thirdMaxValue = swappedValue;
+                thirdMinIndex = CalculationTools.getClosestIndexToSuperiorValue(usableScale, thirdMinValue);
+                thirdMaxIndex = CalculationTools.getClosestIndexToInferiorValue(usableScale, thirdMaxValue);
+            }
+
             // Third A0 Percent
             double thirdPercent;
             @SuppressWarnings("unchecked")
@@ -510,6 +550,16 @@
         // Only reached after cleverSelectBatchSampleFrames returns; a FitException-free path is
         // assumed since this overload declares only MacroCompatibilityException.
         return result;
+    }
+
+    /**
+     * Tells whether a numeric parameter holds a user value, using the same three checks as
+     * computeSelectedIndexes: the interactable, its element and the element's boxed value must all
+     * be non-null.
+     */
+    protected boolean isValueProvided(MacroInteractableSingle<DoubleScalarMacroElement> interactable) {
+        return (interactable != null) && (interactable.getValue() != null)
+                && (interactable.getValue().getValue() != null);
     }
 
     /**
